The horizontal list of user search results shows each nickname and organisation line in one plain colour, so nothing tells the reader why a given user matched. Let the hosting screen give the adapter the current search term through a `searchKeyword` property, and show every occurrence of that term in the displayed nickname and organisation line in the red already used for highlighted buttons. Matching should ignore letter case and surrounding spaces. A new term should also refresh rows that are already displayed. Screens that give no term must see the list exactly as today.

This adapter binds search results, but it knows nothing about the search. In `convert`, the nickname goes into `tv_nickname` as the direct result of `StringUtil.getMaxCharText`, and the organisation goes into `tv_author_info` through `setContent(item.orgName)`. Neither call has a way to mark part of the text. A user who searches for a short term therefore gets a row of names and has to find the match in each one by eye.

The missing input is the search term itself. The only public property near the top of the class is `attentionClickAction`, which the host sets for button taps. I add the term in the same style, as a mutable property named `searchKeyword` that starts as null. I prefer this to a constructor parameter because a term changes during the life of one adapter. `DynamicSearchUserResultFragment` creates the adapter with just `mActivity`, and that call keeps compiling and keeps its result.

The alternative is to have the host put marked-up text into each `SearchUserBean`. That would mix display concerns into the result entity, and it would not fit well with the cap of 8 passed to `getMaxCharText`, since the cap is applied here at bind time. Matching has to run on the text that is really displayed, so it belongs in the adapter, after the cap.

The setter trims the value and turns a blank result into null, so there is a single state that means "no highlighting". If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already on screen would keep the colouring of the previous term until something else rebinds them. A full refresh is acceptable here, since a new term can affect any row. The host should set the property on the main thread and outside a layout pass, as with any adapter notification.

The matching lives in one private function, `highlightKeyword`, which takes the displayed text and returns text to display. It returns null for null, and the plain string when there is no term or no match. Otherwise it builds a `SpannableString` and adds a `ForegroundColorSpan` for each occurrence. The search resumes at the end of the previous match, so matches never overlap. The loop always advances, because a stored term is never empty.

For the colour I reuse `R.color.color_FFE01616`, the red that highlighted buttons already use. That keeps the rows to one accent colour and needs no new resource. The comparison passes `ignoreCase = true` to `indexOf`, because people rarely type Latin letters in the same case as a profile does. Every occurrence found this way has the same length as the term, so `start + keyword.length` is a correct end index.

Take a user who is not Blue-V, whose `nickName` is "HR小王", with the term " hr ". Today the label receives the result of `getMaxCharText`, which is probably "HR小王" unchanged because it is so short, in a single colour. With the new code the term is stored as "hr", the first match starts at 0 and ends at 2, and "HR" turns red while "小王" keeps the label's normal colour. If the host never sets a term, the function returns the same characters with no span, so the label looks as it does now.

A second example is an `orgName` of "HR与hr" with the term "hr". The first match covers 0 to 2, the search continues from 2, and the second match covers 3 to 5. The next lookup returns -1 and the loop stops. Both occurrences are red and "与" is not. At present the whole line has one colour.

The organisation line needs slightly different treatment. `setContent` is a shared extension, and it probably also decides what happens to the view when the content is empty. I do not want to bypass that or assume it accepts a spannable. So I leave both `setContent` calls alone and, once the branches have finished, pass `tv_author_info.text` through `highlightKeyword`. One call then serves Blue-V users and everyone else, and the view's visibility is not touched by it.

Recycled views are the reason the function starts from `toString()`. The organisation label is read back from the view, and if `setContent` ever left the old text in place, that text could still carry spans from an earlier term. Starting from the plain string means that only matches for the current term are coloured, and that clearing the term also clears the colour.

There is one limit I accept. The nickname is matched after the cap, so a term that lies in the cut part, or is split by the cut, gets no colour. Changing where the nickname is cut would change what every row displays, which is a separate decision. Similarly, a term made of several words is matched as one phrase, because how the search itself treats words still has to be checked. The fragment also has to set `searchKeyword` when a search runs before any highlighting appears, and the class comment should mention the property so that this is easy to discover.

A test should bind a row with no term and check that both labels carry no `ForegroundColorSpan`. It should then set " hr " and check spans 0 to 2 on "HR小王", and two spans on "HR与hr". It should cover both the `orgNickName` branch and the `nickName` branch, since each one sets the label itself. Setting the term to blank should remove the spans on the next bind, and setting the same term twice should notify only once.

@@ -4,10 +4,15 @@
  * orgNickName and their follow state from isFavorited. Other users take their nickname from
  * nickName and their follow state from the numeric followType. Taps on the button are only
  * forwarded to attentionClickAction, and the adapter never changes the button itself.
+ * When searchKeyword is set, its occurrences in the displayed nickname and organisation line are
+ * coloured red. Without it both texts keep their plain colour.
  */
 package com.norvozo.module_community.adpter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,6 +31,21 @@
     BaseQuickAdapter<SearchUserBean, BaseViewHolder>(R.layout.layout_item_dynamic_search_user_horizontal) {
 
     var attentionClickAction: Action1<SearchUserBean>? = null
+
+    /**
+     * The term of the current search, highlighted in the nickname and the organisation line.
+     * Surrounding spaces are dropped, and a blank term counts as null, which turns highlighting
+     * off. A changed term rebinds the rows, so set it on the main thread.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     /**
      * Highlighted buttons get the red border and text resources, and the others get the grey ones;
@@ -63,6 +83,35 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of searchKeyword coloured red, ignoring letter case.
+     * Without a keyword or a match the plain text comes back. Spans already on the text are
+     * dropped, so a recycled view never keeps the highlight of an earlier keyword.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val content = text?.toString() ?: return null
+        val keyword = searchKeyword ?: return content
+
+        var start = content.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return content
+        }
+
+        val color = ContextCompat.getColor(context, R.color.color_FFE01616)
+        val spannable = SpannableString(content)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchUserBean) {
         val sdv_head = holder.getView<SimpleDraweeView>(R.id.sdv_head)
         val tv_nickname = holder.getView<TextView>(R.id.tv_nickname)
@@ -74,12 +123,12 @@
         tv_nickname.text = StringUtil.getMaxCharText(item.imNickName, 8)
         //蓝v用户,内容包括蓝v认证信息，没有薪社标识
         if (item.isBlueV()) {
-            tv_nickname.text = StringUtil.getMaxCharText(item.orgNickName, 8)
+            tv_nickname.text = highlightKeyword(StringUtil.getMaxCharText(item.orgNickName, 8))
             iv_identify.setImageResource(R.mipmap.icon_blue_v_biaoshi)
             iv_identify.visible()
             tv_author_info.setContent(item.orgName)
         } else {
-            tv_nickname.text = StringUtil.getMaxCharText(item.nickName, 8)
+            tv_nickname.text = highlightKeyword(StringUtil.getMaxCharText(item.nickName, 8))
             //薪社标识为标杆转主
             iv_identify.setImageResource(R.mipmap.icon_bozhu_biaoshi_small_1)
             if (item.isMasterHost()) {
@@ -89,6 +138,10 @@
             }
             tv_author_info.setContent(item.orgName)
         }
+
+        // setContent fills the organisation line in both branches, so the highlight is applied to
+        // the text it leaves in the view.
+        tv_author_info.text = highlightKeyword(tv_author_info.text)
 
         if (item.isBlueV()) {
             if (item.isFavorited()) {
